The channel config reader is strict in ways that make hand-edited files fail silently. A line like "ClearCache = 1" is ignored because the blank before the "=" becomes part of the key, and "AppId= 123" keeps the leading blank in the value. The two on/off options only understand "1": "EnableCache=true" turns the cache off, and a typo such as "EnableCache=ture" also switches off a default that should stay on. Blanks around the "=" should be ignored. The on/off options should accept the usual spellings in any case and leave the setting alone when the value is not understood.

The constructor splits each trimmed line at the first '=' and uses the two halves exactly as they are. Because only the whole line is trimmed, blanks on either side of the '=' stay in the key or the value. The key comparison is an exact, case-sensitive equals, so "ClearCache " never matches "ClearCache". Unknown keys are skipped without complaint, so such a line quietly does nothing. On the value side, "AppId= 123" stores " 123" as the app id, which later goes to the SDK init info.

The two boolean options are read with value.equals("1"). Anything else is false. That covers the sanctioned spelling, but "true", "TRUE", "yes" and "on" all turn the option off. Worse, a misspelt value switches off EnableCache even though its default is true. For EnableCache this matters: the activities pass isEnableCache() straight to the WebView cache settings, so a typo in the channel file silently disables the game cache.

For the blanks, I split once into a pair array and trim both halves. This also drops the duplicate split call. The comment about the limit of 2 stays true. "K=a=b" still gives "a=b", and "K = a = b" gives "a = b", because only the outer blanks go. Every line that reaches the split contains '=', and split with a positive limit keeps trailing empty strings. So "AppId=" still yields an empty value, and a bare "=" yields an empty key that matches nothing, as before. The signKey masking in the log replaces "signKey=" + signKey, so it compares against the trimmed value that toString prints and keeps working.

For the flags, I add a small private static helper, parseFlag, that takes the value and the current setting. It returns true for "1", "true", "yes" or "on", returns false for "0", "false", "no" or "off", and otherwise returns the current setting unchanged. I keep the spellings in two small constant arrays ahead of the constructor so the accepted words are listed in one place. I compare with equalsIgnoreCase rather than lower-casing the value. equalsIgnoreCase works character by character and does not depend on the default locale, so a device set to a Turkish locale still reads "ON" or "YES" correctly.

I considered keeping "anything that isn't truthy is false", which would be a smaller change. But then the default of true stays as fragile as it is now, and the main point of accepting more spellings is that a hand-written file can be trusted. Passing the current value in lets unrecognised input fall back to the default. If the key was repeated earlier, it falls back to the last value that was understood. That keeps the "last one wins" rule for everything meaningful. The comment on repeated keys needs a clause for that nuance, and the EnableCache comment, which says only "1" enables the cache, is now false and gets rewritten.

One behaviour change deserves saying plainly. An empty value such as "EnableCache=" currently means false. It is not among the accepted spellings, so it now keeps the current setting, which is true by default. I think that is right, since an empty value says nothing. ClearCache gets the same treatment, and its default is false, so garbage there keeps it off exactly as today. A file that uses "1" or "0" gives the same result as now.

Take "EnableCache=true". Today key is "EnableCache", value is "true", and enableCache becomes false. With the change parseFlag matches "true" and enableCache stays true. Take "ClearCache = 1". Today key is "ClearCache " and nothing is set, so clearCache stays false. With the change key is "ClearCache", value is "1", and clearCache becomes true, so the activities clear the WebView cache as the file intended. "EnableCache=ture" gives false today and true, the default, afterwards.

Nothing public changes. The getters and setters, the constructor signature and toString are untouched. The existing test expecting "signKey=secret" in toString still holds for an unpadded line. MaxCacheSize gets a trimmed value too. That can only help CommonUtils.parseLong, which turns a malformed size into 0, though how it handles inner blanks still has to be checked and stays its concern.

Tests should pin down a few cases. Blanks around '=' must be ignored for a string key and for a flag. An inner '=' must survive trimming. Each true and false spelling must work in mixed case for both flags. An unrecognised or empty value must keep the default for EnableCache and ClearCache. A repeated flag followed by garbage must keep the earlier recognised value. "1" and "0" must still behave as before.

The change stays inside the parser and the new helper. The keys, the file format that channel packages ship and the defaults are all as they were. Only lines that were previously misread or ignored now mean what they say.

@@ -12,6 +12,10 @@
     private boolean enableCache;   //    true ： 启用游戏缓存加速 , false 关闭游戏缓存加速功能
     private boolean clearCache;    //是否清理上游戏缓存
     private long maxCacheSize;        //   游戏缓存大小			单位 字节
+
+    // Spellings accepted for the on/off options, compared without regard to case.
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"0", "false", "no", "off"};
 
     public InitParams(List<String> configLines) {   //  读取渠道包内 配置 ，初始化参数
         // Defaults come first, so keys missing from the file keep them. packetId is also never
@@ -28,10 +32,12 @@
             if (!line.contains("=")) continue;
 
             // The limit of 2 keeps later '=' in the value, so "K=a=b" gives value "a=b".
-            String key = line.split("=", 2)[0];
-            String value = line.split("=", 2)[1];
+            // Blanks around the '=' are dropped too, so "AppId = 123" reads as "AppId=123".
+            String[] pair = line.split("=", 2);
+            String key = pair[0].trim();
+            String value = pair[1].trim();
             // Keys are case-sensitive and unknown keys are skipped. A repeated key keeps its last
-            // value.
+            // value; for the on/off options that is the last value that was understood.
             if (key.equals("AppId")) {
                 appId = value;
             } else if (key.equals("SignKey")) {
@@ -41,13 +47,16 @@
             } else if (key.equals("GameUrl")) {
                 gameUrl = value;
             } else if (key.equals("EnableCache")) {
-                // Only "1" enables the cache, so any other value turns off a default of true.
-                enableCache = value.equals("1");
+                // "1", "true", "yes" or "on" enables the cache and "0", "false", "no" or "off"
+                // disables it, in any case. Anything else keeps the current setting, which is
+                // the default of true unless the key was given earlier.
+                enableCache = parseFlag(value, enableCache);
             } else if (key.equals("MaxCacheSize")) {
                 // A malformed size becomes 0.
                 maxCacheSize = CommonUtils.parseLong(value);
             } else if (key.equals("ClearCache")) {
-                clearCache = value.equals("1");
+                // Same spellings as EnableCache; anything else keeps the current setting.
+                clearCache = parseFlag(value, clearCache);
             }
         }
         if(packetId.equals("10000")){
@@ -64,6 +73,22 @@
         this.enableCache = true;
         this.maxCacheSize = 0;
         this.clearCache = false;
+    }
+
+    // Reads an on/off option. A value that matches none of the accepted spellings keeps the
+    // current setting, so a typo does not silently flip it.
+    private static boolean parseFlag(String value, boolean current) {
+        for (String v : TRUE_VALUES) {
+            if (v.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String v : FALSE_VALUES) {
+            if (v.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return current;
     }
     public String getAppId() {
 		return appId;
